The test helpers can only read the most recent toast. When an action shows an error toast and then a success toast, a test that checks the latest one still passes. A test also cannot tell whether an action showed no toast at all or exactly one. Tests need a way to read every toast shown in a test, in the order they appeared.

Today `toast()` reads one view: `ShadowToast.getLatestToast().getView()`, passed through `text(View)` so that both the vertical toast and the success toast come back as a String. Only the last toast is seen. Suppose a tap first raises an error toast and a later reply raises the success toast. An assertion such as `assertEquals(app.getString(R.string.toast_success), Pages.toast())` then passes, and the error goes unnoticed. The reverse problem also exists. A test cannot check that a tap showed no toast at all, because `getLatestToast()` only gives the latest one, or null. A test also cannot check that a repeated tap did not show a second toast.

Robolectric already records every toast in `ShadowToast.shownToasts()`, in the order they were shown. It probably clears that record between tests, as it does the latest toast. The helper I want builds on that record. It returns the text of each toast, oldest first, read through the same `text(View)` that `toast()` uses, so both toast kinds work. Its result is a `List<String>`. Tests can compare it with `assertEquals` against a literal list, the way the search tests compare suggestion rows. They can also check its size, or check that it is empty.

I leave `toast()` unchanged. Existing tests rely on it returning the latest text, and they get a NullPointerException when no toast is shown. Changing its result or its failure would silently alter what they check. I also considered making `toast()` take an index. That would put a second meaning on the single-toast call and push every caller to think about positions. A separate call that returns the whole sequence is simpler, and a test can still take the last element itself. I write the loop variable's type as `android.widget.Toast` in full, the same way `dialog` writes `android.app.Fragment`, so the only new imports are `java.util.List` and `java.util.ArrayList`.

Take two example tests. In the first, a tap produces the error toast and then the success toast. `toast()` returns the `toast_success` string, both now and afterwards. The new call returns a two-element list with the error text first and the success text second, so an assertion that expects a list holding only `toast_success` fails as it should. In the second, a tap shows no toast. `toast()` throws a NullPointerException, because `getLatestToast()` is null. The new call returns an empty list, which a test can assert directly.

One edge case is a toast whose view is neither a TextView nor a VerticalTextView. Like `toast()`, the new call fails on the cast rather than skipping that toast, which is the right outcome for a test helper. A test for the helper should pin two things: the order of texts after two toasts, and an empty result before any toast.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the home screen, its search page, and a word page reached through them, as a user does. */
 public final class Pages {
@@ -166,6 +169,20 @@
         return text(ShadowToast.getLatestToast().getView());
     }
 
+    /**
+     * The texts of every toast shown in the test, oldest first, each read as toast() reads the
+     * latest one. Empty when no toast has been shown.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // toast() sees only the last toast, so an error toast followed by a success toast would
+        // pass a check on it. Reading them all lets a test check the whole sequence.
+        for (android.widget.Toast shown : ShadowToast.shownToasts()) {
+            texts.add(text(shown.getView()));
+        }
+        return texts;
+    }
+
     /** The editor the request started, its field tapped and its keyboard switched to English. */
     public static KeyboardScreen editor(Intent request) throws Exception {
         EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, request).setup().get();
